The class that runs the OCR, favourite and media statements spells out the same work several times. The three statements that only write rows each repeat the full prepare, bind, run and close sequence. The Devanagari and plain OCR text lookups each carry their own copy of the same seven-column row mapping. A fix to one copy can easily miss its twin, and four of the columns are plain longs, so a mix-up would still compile. Each of these two jobs should be written once. The SQL, results, failures and statement closing must stay exactly as they are.

The class picks an operation by queryIndex and feeds mediaId into it. Looking at the branches side by side, I see two groups that do the same job under different variable names. Indices 1, 4 and 5 each run a statement that only changes rows. Index 2 and the default each read one row of OCR text into an entity. In both groups the text of the branches is nearly identical, and only a table name, a statement or an entity type really differs.

The writes are the clearest case. Each one copies mediaId into a local, casts the argument to v3.a_2, passes it to b7.l_2.e with the name "_connection", prepares its SQL with R, binds position 1, calls J, returns M6.z_2.a and closes the statement in a finally block. That is eleven lines of code per branch, of which one string literal carries the meaning. Someone reading index 5 has to compare all of it with index 4 to learn that only the table changes.

The text lookups are the riskier case. Both resolve id, media_id, extracted_text, extraction_timestamp, confidence_score, text_blocks_count and processing_time_ms by name, and then pass the values to a constructor in that order. The default branch even carries a comment saying that it mirrors case 2. That comment is an instruction to keep two places in step by hand, and nothing enforces it.

What makes this worth fixing is the kind of mistake it allows. Four of the seven values are plain longs: the row id, the media id, the extraction timestamp and the processing time. If somebody changes the mapping in one branch and swaps two of them, it still compiles, and one table quietly gives wrong entities while the other stays right. With a single mapping, a mistake of that sort shows up for both tables, and a correction reaches both as well.

For the writes I want one private method, runWrite, that takes the argument and the SQL and owns the whole sequence. Each of the three branches then becomes a single return naming its statement. The method reads this.mediaId directly, so no branch needs its own copy of the value. The cast, the check through b7.l_2.e, the prepare, the bind, the call to J and the close keep the order they have today, and the bind stays inside the try, so a failure while binding still closes the statement.

For the lookups I want to share only the part that is truly common once the statement is open. A method readTextRow takes the prepared statement and something that builds the entity. Index 2 and the default keep their own SQL, binding and finally block, so the branch that opens the statement is still the one that closes it. I could fold opening and closing into the shared method too, but the hand-mirrored mapping is where the danger lies, and leaving ownership in the branch keeps the helper small.

The two entities are separate types, so the shared mapping needs a way to build either. I use a small private interface, TextRowFactory, whose one method takes the seven values in constructor order, and each branch passes its constructor reference. Its return type is Object, because invoke returns Object anyway. Giving the entities a common supertype would also work, but that means touching other classes for a gain that only this class needs.

A more ambitious route would push every statement through one general runner with a callback for the result. I don't think that pays here. The writes have no result to interpret, so a callback would be noise for them, and the lookups already get what they need from the row mapping. Two helpers with plain jobs are easier to read than one flexible helper that each branch has to configure.

One detail of the lookups must not drift. Today the column positions are resolved before J is called, so a missing column is noticed even when no row matches. It would be tempting to return null early and look the columns up only when there is a row, but that changes when a schema mismatch surfaces. readTextRow therefore resolves all seven positions first, then calls J, and returns null only after that.

The narrowing also has to move over unchanged. The confidence goes from double to float and the block count from long to int, through the same casts as now. For a row with id 7, media_id 42, text "abc", timestamp 1000, confidence 0.5, 3 blocks and 120 ms, both the present branches and the new ones build an entity from 7, 42, "abc", 1000, 0.5f, 3 and 120. A stored block count of 4294967297 becomes 1 in both versions, since the int cast keeps only the low 32 bits.

On the write side, take index 4 with mediaId 42. The present code prepares the DELETE on favouriteditementity, binds 42 at position 1, calls J, closes the statement and returns M6.z_2.a. Through runWrite the same calls happen with the same values, and the same object comes back. FavouritedItemDao builds this class with index 4 and an id, so its delete goes on working as it does now. Index 1 with 1000 likewise still binds 1000 as last_updated for the progress row.

Failures need a little care because code now sits in separate methods. I declare both helpers with throws Throwable, so that whatever the statement calls may raise can pass out of them without wrapping. The class comment says that any Throwable raised inside is rethrown unchanged through sneakyThrow, and since the helpers are called from within invoke, that still holds. The finally block in runWrite runs before the exception leaves, just as the one in each branch does today.

A few things follow from the move. The ocrTextEntity local declared at the top of the try has no purpose once the default branch returns the mapped row directly, so it goes. The notes about column order and narrowing belong beside the shared mapping, and the class comment should say which indices share which helper. The factory method takes the extracted text as a String; h probably returns exactly that, and the entity constructors probably accept it, so a compile should confirm both.

A test with a fake connection and statement would pin this down well. For indices 1, 4 and 5 it should check the SQL, the bound value, the returned M6.z_2.a and one close, including when J throws. For index 2 and the default it should use distinct values in all four long columns and shuffle the column order, so that any swap shows up. It should also cover the empty result giving null, and a missing column failing even when there are no rows.

@@ -3,7 +3,8 @@
  * reads mediaId as two packed floats and turns them into an integer offset. Indices 1 to 6 and the
  * default each prepare one SQL statement on the given connection, pass mediaId as its value, read
  * or change rows and close the statement in a finally block. Any Throwable raised inside is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. The statements that only write, indices 1, 4 and 5, share
+ * runWrite, and the two OCR text lookups, index 2 and the default, share readTextRow.
  */
 package app.ocr2;
 
@@ -29,7 +30,6 @@
     @Override
     public final Object invoke(Object argument) {
         try {
-            OcrTextEntity ocrTextEntity;
             switch (this.queryIndex) {
                 case 0:
                     b1.c_2 density = (b1.c_2) argument;
@@ -42,19 +42,9 @@
                     // out of the high half.
                     return new b1.j(offset);
                 case 1:
-                    long lastUpdated = this.mediaId;
-                    v3.a_2 sQLiteConnection = (v3.a_2) argument;
-                    b7.l_2.e(sQLiteConnection, "_connection");
                     // Counts one more failure on the single progress row with id 1 and stamps that
                     // row with the given time; if the row is absent, nothing changes.
-                    v3.c_2 prepare = sQLiteConnection.R("UPDATE devanagari_ocr_progress SET failed_images = failed_images + 1, last_updated = ? WHERE id = 1");
-                    try {
-                        prepare.a(1, lastUpdated);
-                        prepare.J();
-                        return M6.z_2.a;
-                    } finally {
-                        prepare.close();
-                    }
+                    return runWrite(argument, "UPDATE devanagari_ocr_progress SET failed_images = failed_images + 1, last_updated = ? WHERE id = 1");
                 case 2:
                     long devanagariMediaId = this.mediaId;
                     v3.a_2 sQLiteConnection2 = (v3.a_2) argument;
@@ -62,23 +52,7 @@
                     v3.c_2 prepare2 = sQLiteConnection2.R("SELECT * FROM devanagari_ocr_text WHERE media_id = ?");
                     try {
                         prepare2.a(1, devanagariMediaId);
-                        // Column positions are looked up by name before reading, so the SELECT *
-                        // result may list its columns in any order.
-                        int columnIndexOrThrow = M5.v_2.c(prepare2, "id");
-                        int columnIndexOrThrow2 = M5.v_2.c(prepare2, "media_id");
-                        int columnIndexOrThrow3 = M5.v_2.c(prepare2, "extracted_text");
-                        int columnIndexOrThrow4 = M5.v_2.c(prepare2, "extraction_timestamp");
-                        int columnIndexOrThrow5 = M5.v_2.c(prepare2, "confidence_score");
-                        int columnIndexOrThrow6 = M5.v_2.c(prepare2, "text_blocks_count");
-                        int columnIndexOrThrow7 = M5.v_2.c(prepare2, "processing_time_ms");
-                        DevanagariTextEntity devanagariTextEntity = null;
-                        // Only the first matching row is read, and with no match the method
-                        // returns null. The confidence column is narrowed from double to float and
-                        // the block count from long to int.
-                        if (prepare2.J()) {
-                            devanagariTextEntity = new DevanagariTextEntity(prepare2.getLong(columnIndexOrThrow), prepare2.getLong(columnIndexOrThrow2), prepare2.h(columnIndexOrThrow3), prepare2.getLong(columnIndexOrThrow4), (float) prepare2.getDouble(columnIndexOrThrow5), (int) prepare2.getLong(columnIndexOrThrow6), prepare2.getLong(columnIndexOrThrow7));
-                        }
-                        return devanagariTextEntity;
+                        return readTextRow(prepare2, DevanagariTextEntity::new);
                     } finally {
                         prepare2.close();
                     }
@@ -96,31 +70,11 @@
                         prepare3.close();
                     }
                 case 4:
-                    long deletedFavouriteId = this.mediaId;
-                    v3.a_2 sQLiteConnection4 = (v3.a_2) argument;
-                    b7.l_2.e(sQLiteConnection4, "_connection");
                     // Removing an id that is not present deletes nothing and still returns
                     // M6.z_2.a.
-                    v3.c_2 prepare4 = sQLiteConnection4.R("DELETE FROM favouriteditementity WHERE id = ?");
-                    try {
-                        prepare4.a(1, deletedFavouriteId);
-                        prepare4.J();
-                        return M6.z_2.a;
-                    } finally {
-                        prepare4.close();
-                    }
+                    return runWrite(argument, "DELETE FROM favouriteditementity WHERE id = ?");
                 case 5:
-                    long deletedMediaId = this.mediaId;
-                    v3.a_2 sQLiteConnection5 = (v3.a_2) argument;
-                    b7.l_2.e(sQLiteConnection5, "_connection");
-                    v3.c_2 prepare5 = sQLiteConnection5.R("DELETE FROM mediaentity WHERE id = ?");
-                    try {
-                        prepare5.a(1, deletedMediaId);
-                        prepare5.J();
-                        return M6.z_2.a;
-                    } finally {
-                        prepare5.close();
-                    }
+                    return runWrite(argument, "DELETE FROM mediaentity WHERE id = ?");
                 case 6:
                     long takenMediaId = this.mediaId;
                     v3.a_2 sQLiteConnection6 = (v3.a_2) argument;
@@ -141,21 +95,7 @@
                     v3.c_2 prepare7 = sQLiteConnection7.R("SELECT * FROM ocr_text WHERE media_id = ?");
                     try {
                         prepare7.a(1, ocrMediaId);
-                        int columnIndexOrThrow8 = M5.v_2.c(prepare7, "id");
-                        int columnIndexOrThrow9 = M5.v_2.c(prepare7, "media_id");
-                        int columnIndexOrThrow10 = M5.v_2.c(prepare7, "extracted_text");
-                        int columnIndexOrThrow11 = M5.v_2.c(prepare7, "extraction_timestamp");
-                        int columnIndexOrThrow12 = M5.v_2.c(prepare7, "confidence_score");
-                        int columnIndexOrThrow13 = M5.v_2.c(prepare7, "text_blocks_count");
-                        int columnIndexOrThrow14 = M5.v_2.c(prepare7, "processing_time_ms");
-                        // Mirrors case 2 against ocr_text: it returns the first row or null, with
-                        // the same float and int narrowing.
-                        if (prepare7.J()) {
-                            ocrTextEntity = new OcrTextEntity(prepare7.getLong(columnIndexOrThrow8), prepare7.getLong(columnIndexOrThrow9), prepare7.h(columnIndexOrThrow10), prepare7.getLong(columnIndexOrThrow11), (float) prepare7.getDouble(columnIndexOrThrow12), (int) prepare7.getLong(columnIndexOrThrow13), prepare7.getLong(columnIndexOrThrow14));
-                        } else {
-                            ocrTextEntity = null;
-                        }
-                        return ocrTextEntity;
+                        return readTextRow(prepare7, OcrTextEntity::new);
                     } finally {
                         prepare7.close();
                     }
@@ -167,6 +107,44 @@
         }
     }
 
+    // Runs a statement that only changes rows, with mediaId as its single value, and closes it
+    private Object runWrite(Object argument, String sql) throws Throwable {
+        v3.a_2 connection = (v3.a_2) argument;
+        b7.l_2.e(connection, "_connection");
+        v3.c_2 statement = connection.R(sql);
+        try {
+            statement.a(1, this.mediaId);
+            statement.J();
+            return M6.z_2.a;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps the first row of either OCR text table, or returns null when no row matches. The caller
+    // keeps ownership of the statement and closes it.
+    private static Object readTextRow(v3.c_2 statement, TextRowFactory factory) throws Throwable {
+        // Column positions are looked up by name before reading, so the SELECT * result may list
+        // its columns in any order.
+        int idColumn = M5.v_2.c(statement, "id");
+        int mediaIdColumn = M5.v_2.c(statement, "media_id");
+        int textColumn = M5.v_2.c(statement, "extracted_text");
+        int timestampColumn = M5.v_2.c(statement, "extraction_timestamp");
+        int confidenceColumn = M5.v_2.c(statement, "confidence_score");
+        int blocksColumn = M5.v_2.c(statement, "text_blocks_count");
+        int processingTimeColumn = M5.v_2.c(statement, "processing_time_ms");
+        if (!statement.J()) {
+            return null;
+        }
+        // The confidence is narrowed from double to float and the block count from long to int.
+        return factory.create(statement.getLong(idColumn), statement.getLong(mediaIdColumn), statement.h(textColumn), statement.getLong(timestampColumn), (float) statement.getDouble(confidenceColumn), (int) statement.getLong(blocksColumn), statement.getLong(processingTimeColumn));
+    }
+
+    // Matches the constructor that both OCR text entities have in common
+    private interface TextRowFactory {
+        Object create(long id, long mediaId, String extractedText, long extractionTimestamp, float confidenceScore, int textBlocksCount, long processingTimeMs);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
